Saving followers or followings should drop a bean whose user list was never filled in, just as it drops a null bean or an empty list. Today such a bean throws a NullPointerException inside the save. A fetch that yields a bean with no list can therefore crash the analysis that called the save, when it should be ignored. A missing list should count as an empty fetch. The stored followers and followings stay untouched, the save returns quietly, and beans with users are still stored as before.

This class is a thin facade over the database helper. Almost every method only forwards a bean or a callback. The one piece of real logic sits in saveFollowings and saveFollowers. Each returns early when the bean is null or its list has size zero, so an empty fetch does not overwrite what is already stored. The header comment states that purpose: the follower and following saves drop null or empty beans before they reach the database.

The guard is incomplete. It calls followingsBean.getFollowings().size() and followersBean.getFollowers().size() directly. If the bean exists but its list was never set, the getter returns null, and size() throws a NullPointerException before the early return is reached. The javadoc on both methods admits this. One says getFollowings() must not return null, or size() throws. The other says getFollowers() must be non-null. So the guard meant to reject useless beans turns one kind of useless bean into a crash.

This can happen in practice. The analysis helper calls saveFollowers(followersBean) with whatever bean it has assembled. A bean built from a fetch that failed part way probably still exists but carries a null list, because bean constructors rarely initialise their collections. An empty list is quietly ignored today. A null list, which is even less data, brings down the code path that tried to save it. Both should be treated the same way.

The cleanest fix is to make the guard itself treat a missing list as empty. I want one small private static predicate that answers whether a fetched user list carries nothing worth storing: true when the argument is null or isEmpty() reports no entries. Both saves use it in place of the raw size() comparison. With one predicate the followers and followings guards cannot drift apart, and the header's promise holds in every case.

I type the parameter as Collection<?> rather than List<?>. The guard only needs to know whether anything is there, and Collection accepts the lists the getters return without tying the check to a specific element type I would otherwise have to name. Collection is not imported yet, so java.util.Collection joins the existing java.util.List import. isEmpty() is the same test as size() == 0 for any collection, so non-null lists behave exactly as before.

I considered other approaches. One is to make the beans return an empty list instead of null. Those beans live in the database module, and this class only consumes them, so the fix belongs in the guard. Another is to wrap the size() call in a try/catch for NullPointerException. That would also swallow unrelated failures and would read worse than a plain null check. A third is to drop the guard so every bean reaches the insert. That would undo the deliberate protection against empty fetches overwriting stored data, which the javadoc describes as intended.

Here is an example. A FollowersBean whose getFollowers() returns null reaches saveFollowers. Today the bean passes the null check, getFollowers().size() throws, and nothing is saved; the exception propagates to the caller. With the new guard, hasNoUsers receives null and returns true, saveFollowers returns, and insertFollowersBean is never called. The stored followers stay as they were, which is exactly what an empty list already produces.

A second example is a FollowingsBean with a list of three entries. Today size() is 3, the guard fails, and insertFollowingsBean stores it. Under the new lines hasNoUsers sees a non-null list whose isEmpty() is false, returns false, and the same insert runs. A bean with an empty list is dropped both before and after, and a null bean is dropped both before and after. The only changed outcome is the null-list case, which moves from an exception to a silent return.

Some edge cases stay as they are. A non-null list that holds null entries is not empty, so it is still stored, as it is today. This change is about recognising an empty fetch, not validating entries. The derived-set saves, saveFollowMeButNotFlowing and saveFollowingButNotFollowMe, are documented as unguarded and remain so; their javadoc still holds. The load methods keep forwarding whatever the helper returns.

Several comments become false and need mending. The header must say the saves drop null beans and beans whose list is missing or empty. The saveFollowings javadoc must stop claiming that a null list throws and instead say that it is dropped. The saveFollowers javadoc must stop requiring a non-null getFollowers() and say that a missing or empty list leaves the stored followers in place. The new predicate gets a short javadoc explaining that both saves treat its true result as an empty fetch.

No caller needs to change. Every call that works today passes a bean with a non-null list or a null bean, and those get the same result. The only difference a caller can notice is that the null-list case no longer throws. No public name, signature or stored format changes, and the helper is private.

A test should pin down the four cases for each of the two saves: null bean, bean with a null list, bean with an empty list, and bean with a non-empty list. Only the last should reach the matching insert, and none should throw. Because the database helper is a singleton fetched through getInstance(), the test probably needs a way to observe the insert, for example by inspecting the stored value through the matching load afterwards. That part still has to be checked against how the database helper can be set up in tests.

@@ -4,11 +4,13 @@
  * load method hands the caller's ResultCallback to the matching query, either wrapped in an
  * adapter that forwards the object unchanged or passed straight through. Each save or remove
  * method delegates the bean to the matching insert or delete. The only added logic is in the
- * follower and following saves, which drop null or empty beans before they reach the database.
+ * follower and following saves, which drop null beans and beans whose list is missing or empty
+ * before they reach the database.
  * When callbacks run, and on which thread, is decided by the helper, not here.
  */
 package me.taltalor.app.data.cache;
 
+import java.util.Collection;
 import java.util.List;
 
 import me.taltalor.app.baselib.callback.ResultCallback;
@@ -161,11 +163,12 @@
     }
 
     /**
-     * Returns early for a null bean or an empty list, so an empty fetch never overwrites the
-     * stored followings. getFollowings() must not return null, or size() throws.
+     * Returns early for a null bean or a missing or empty list, so an empty fetch never
+     * overwrites the stored followings. A bean whose list was never set is dropped the same way
+     * instead of throwing.
      */
     public void saveFollowings(FollowingsBean followingsBean) {
-        if (followingsBean == null || followingsBean.getFollowings().size() == 0 ) {
+        if (followingsBean == null || hasNoUsers(followingsBean.getFollowings())) {
             return;
         }
         InsDbRepertoryHelper.getInstance().insertFollowingsBean(followingsBean);
@@ -173,10 +176,10 @@
 
     /**
      * Uses the same guard as saveFollowings: the stored followers are kept when the new list is
-     * empty. getFollowers() must be non-null.
+     * missing or empty.
      */
     public void saveFollowers(FollowersBean followersBean) {
-        if (followersBean == null || followersBean.getFollowers().size()==0 ) {
+        if (followersBean == null || hasNoUsers(followersBean.getFollowers())) {
             return;
         }
         InsDbRepertoryHelper.getInstance().insertFollowersBean(followersBean);
@@ -261,6 +264,14 @@
         InsDbRepertoryHelper.getInstance().queryProfileViewerBean(callback);
     }
 
+    /**
+     * True when a fetched user list carries nothing worth storing: the list was never set or it
+     * holds no entries. The follower and following saves treat both cases as an empty fetch.
+     */
+    private static boolean hasNoUsers(Collection<?> users) {
+        return users == null || users.isEmpty();
+    }
+
     private static final class SingletonHolder {
         public static final InsRelationCache instance = new InsRelationCache();
     }
